The byte counter on the gamepad option popup always measures against a fixed 30-byte limit, written in both the displayed text and the color threshold. Callers should be able to choose a different limit, with 30 remaining the default for existing uses.

Today onTextChanged encodes the whole field text as UTF-8, formats the result with the literal "%d/30 bytes", and compares bytes.length against a bare 30 to decide between colorAccent and textColorSecondary. The limit therefore lives in two unconnected places. Reusing the watcher for a field with a different byte budget means copying the class, and changing one of the two 30s without the other would make the label and the color disagree.

I want the limit held once, on the instance. A final int maxBytes field backs both the format string, which becomes "%d/%d bytes" with bytes.length and maxBytes as its two arguments, and the comparison, which becomes bytes.length >= this.maxBytes. The existing one-argument constructor delegates to a new two-argument one with a DEFAULT_MAX_BYTES of 30, so the Kotlin dialog listener that calls ByteCounterTextWatcher(activity) compiles unchanged and sees exactly the same text and colors. I considered reading the limit from a resource or from the activity, but the watcher is the only thing that knows about this counter. A constructor argument keeps it self-contained and lets each caller state its own budget.

A limit of zero or less would make every text, including the empty one, show the accent color, and the label would read something like "0/0 bytes". I reject it with an IllegalArgumentException in the new constructor rather than let it render nonsense. The UTF-8 measurement, the null popupLayout path and the "reports but does not trim" behaviour stay as they are. The header comment and the two inline comments that mention 30 need rewording so they describe the default instead of a fixed value.

With the default, "héllo" still shows "6/30 bytes" in the secondary color, and a 30-byte text still turns the counter accent. With a limit of 10, "héllo" shows "6/10 bytes" in the secondary color, and any 10-byte text switches to accent. A test should pin that the one-argument constructor keeps the 30 threshold, that the boundary is inclusive at maxBytes, and that a non-positive limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Live byte counter for a text field in GamepadOptionActivity's popup: on every edit it measures
- * the whole text as UTF-8, writes the count against a limit of 30 into the popup's text_counter
- * view, and switches the counter color at the limit. The counter only reports and does not block
+ * the whole text as UTF-8, writes the count against a byte limit (30 unless the caller passes
+ * another) into the popup's text_counter view, and switches the counter color at the limit. The
+ * counter only reports and does not block
  * or trim input. The activity's popupLayout must be assigned before typing starts.
  */
 package gamepad2;
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 
 public final class ByteCounterTextWatcher implements TextWatcher {
+  public static final int DEFAULT_MAX_BYTES = 30;
+
   public final GamepadOptionActivity activity;
+  public final int maxBytes;
 
   @Override
   public void afterTextChanged(Editable editable) {
@@ -46,15 +50,15 @@
       String charSequence2 = charSequence.toString();
       Charset charset = Charsets.UTF_8;
       // Bytes, not characters, are counted: "héllo" is 5 characters but 6 UTF-8 bytes because é
-      // takes two, so the counter reads "6/30 bytes".
+      // takes two, so with the default limit the counter reads "6/30 bytes".
       byte[] bytes = charSequence2.getBytes(charset);
       Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-      String format = String.format("%d/30 bytes", Arrays.copyOf(new Object[]{Integer.valueOf(bytes.length)}, 1));
+      String format = String.format("%d/%d bytes", Arrays.copyOf(new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(this.maxBytes)}, 2));
       Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
       textView.setText(format);
-      // Exactly 30 bytes already switches to the accent color; below 30 the secondary color is set
+      // Exactly maxBytes already switches to the accent color; below it the secondary color is set
       // again, so deleting text undoes the highlight.
-      if (bytes.length >= 30) {
+      if (bytes.length >= this.maxBytes) {
         Context baseContext = this.activity.getBaseContext();
         int i4 = R.color.colorAccent;
         textView.setTextColor(ContextCompat.getColor(baseContext, i4));
@@ -72,6 +76,14 @@
   }
 
   public ByteCounterTextWatcher(GamepadOptionActivity gamepadOptionActivity) {
+    this(gamepadOptionActivity, DEFAULT_MAX_BYTES);
+  }
+
+  public ByteCounterTextWatcher(GamepadOptionActivity gamepadOptionActivity, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive");
+    }
     this.activity = gamepadOptionActivity;
+    this.maxBytes = maxBytes;
   }
 }
